When a visitor or the factory throws during a traversal, the handler keeps the half-processed queue and the visited records. The next traversal on the same handler then visits old entries and may skip its own root as already seen. Each call should start clean.

The queue and the circular-reference detector are instance fields. Only the normal exit path tidies them: when `queue.poll()` returns null, `hasVisitedSet.clear()` runs and the method returns. The method's own contract says an exception from the factory or the visitor ends the loop and reaches the caller. When that happens, whatever was still queued stays in `queue`, and every entry already visited stays recorded in `hasVisitedSet`. The handler is a long-lived object, so the next `tranverse` call inherits that state.

Take a visitor that throws on the second entry, a child A of the root, while a sibling B is still queued. Today the next call offers its new root to the tail, so B is polled first and handed to the new visitor. The new root then meets a detector that already recorded the old root. If the detector matches equal entries, which is probably the case, the new root is skipped and the new traversal visits nothing of its own. With the change, the queue is drained and the detector cleared before the new root is offered. The new root is visited first, and B never reaches the new visitor.

I could wrap the loop in try/finally. Resetting at the start of the call is smaller, because it does not re-indent the loop. It also covers every way a previous call can end, including a throw from `newInitEntryBuilder` or `build`. The queue has no clear operation in use here, so I drain it by polling until null. That uses the same emptiness signal the loop already relies on. The clear at the end of a normal run stays, so a completed traversal still leaves nothing behind.

The file header describes when state is reset and the method Javadoc describes how an exception ends a call, so both need to say that each call now starts from an empty queue and a cleared detector. A test should have a visitor throw partway through, then run a second traversal with a recording visitor. It should assert that the second run visits exactly its own entries, starting with the root, and none left over from the first.

@@ -4,7 +4,9 @@
  * also builds its child entries, which go to the tail of a FIFO queue. Before a polled entry is
  * visited, the circular-reference detector decides whether it was already seen, and seen entries
  * are skipped without a visit. The queue and the detector are instance fields, so calls on one
- * handler share them, and the detector is reset only when the queue runs empty.
+ * handler share them. Both are reset at the start of every call, so a call that ended with an
+ * exception does not leak entries or visit records into the next one; the detector is also
+ * cleared again when the queue runs empty.
  */
 package com.prirarix.rcos.sk.base.tranverse.method;
 
@@ -47,10 +49,17 @@
 
     /**
      * Runs until the queue is drained; an exception from the factory or the visitor ends the loop
-     * and reaches the caller.
+     * and reaches the caller. Any entries or visit records left behind by such an interrupted call
+     * are discarded when the next call starts.
      */
     public void tranverse(TranverseEntryVisitor visitor) throws Exception {
         Assert.notNull(visitor, "visitor is not null");
+
+        // 上一次遍历若因异常中断，队列与访问记录中会残留旧数据，开始前先清理
+        while (queue.poll() != null) {
+            // 丢弃残留的遍历实体
+        }
+        hasVisitedSet.clear();
 
         TraverseEntryBuilder builder = factory.newInitEntryBuilder();
         queue.offer(builder.build());
